The main screen always opens at its first tab, whatever started it. A notification, shortcut or link that points at one particular tab, such as a new episode in a given section, cannot take the user there. The intent is ignored, and so is a new intent reaching an activity that is already open. We want an incoming intent that names a main tab by its tab id to open the screen at that tab. If the app data is still loading, this should happen as soon as the tabs exist. Tabs listed under "More" should open the More page.

Today `onCreate` prepares the drawer, the tab bar and the mini player, maybe starts the onboarding, and then calls `reloadAPIs`. The pages only appear later, in `setupTabs`, when the first app data answer reaches `showAppData`. Nothing in the activity ever reads the intent that started it. There is no `onNewIntent` either, so an intent that brings the activity back is dropped as well. The `ViewPager` is always created at page 0, so any intent that means "go to this section" still ends up on the first tab.

Timing is the core difficulty. When the activity starts there are no pages at all, only `main_loading`, because `TabLayoutNavigator.fragments` is set to null in `onCreate` and filled only by `setupTabs`. A requested tab therefore cannot be applied on the spot. I keep it in a field, `pendingTabId`. I then try to apply it at two moments: right after `showAppData` has built or refreshed the tabs, and at once when a new intent arrives while the tabs already exist. Once the request has been tried it is cleared. A later reload, which `LVATabUtilities` triggers through `reloadAPIs`, must not pull the user back to that tab.

Mapping a tab id to a page needs care because of the "More" page. `setupTabs` adds one root fragment per main tab. When there are more main tabs than `maxTabs`, it inserts the overflow page at `maxTabs - 1`, and only the first `maxTabs` fragments go into the adapter. So a main tab at index i sits on page i, unless it is one of the tabs listed under More, which all live on page `maxTabs - 1`. That works out to `Math.min(i, pagerAdapter.getCount() - 1)`. With overflow the count is `maxTabs`. Without overflow the count equals the number of main tabs, so the min is simply i.

I record this mapping as a `Map<String, Integer>` from tab id to page, filled inside `setupTabs`. I do not work it out later from `LVATabUtilities.mainTabs`, because `showAppData` clears and reloads `mainTabs` on every reload. The pages, however, are built only once: later loads go through `TabLayoutNavigator.refreshFragment`. If a reload adds or reorders main tabs, positions taken from the new `mainTabs` would point at the wrong page. The recorded map always describes the pages that actually exist.

Here is an example. Suppose `getMaxNumberOfTabIconsDisplayedAlongBottom` returns 5 and there are 6 main tabs. The adapter then holds 5 pages: the first four tabs on pages 0 to 3 and More on page 4. The map sends the first four tab ids to 0 to 3, and the fifth and sixth to 4. An intent naming the sixth tab's id opens the app at page 0 today. With the change it opens at page 4, the More list, where that tab is listed.

I would rather open the overflow tab itself inside More. But pushing a screen into More's stack goes through navigator code whose entry points this class never uses. Guessing at them is worse than a clear, predictable result, so selecting the More page is the limit for those tabs.

The intent can name the tab in two ways. One is a string extra under a public key, `EXTRA_TAB_ID` with the value "tab_id", for notifications and shortcuts that the app builds itself. The other is a `tab` query parameter on the intent's data, for links. Links only reach this activity if the manifest declares a matching filter, which probably still has to be added for real links. The extra wins when both are present. Empty values count as no request.

There is one trap in the link path. `Uri.getQueryParameter` throws for opaque URIs such as `mailto:`. So I read the parameter only when `isHierarchical()` is true. For example, a link with the query `tab=abc` yields "abc", while an opaque link yields null, and the app opens as it does today.

Recreation needs handling too. After rotation or process death the system hands the same intent to `onCreate` again. Applying it again would drag the user back to the linked tab after they had moved on. So I read the intent only when `savedInstanceState` is null.

The reverse case is an activity recreated while the app data was still loading and the request had not been applied yet. That request should survive. `onSaveInstanceState` stores `pendingTabId` under its own key, and the restored `onCreate` picks it up instead of reading the intent. Once the request has been applied the stored value is null, so nothing is repeated.

Opening the tab means more than selecting a page. If full-screen screens are open (library, profile, a web page), a new page selected underneath would stay hidden. `invokeDefaultOnBackPressed` already treats each back-stack entry as one full-screen screen and closes it with `FullScreenNavigator.back()`. I take the entry count once and call `back()` that many times. A loop that checks the count after each pop could spin forever if the pops are queued rather than run at once. The drawer also closes, through the existing `closeDrawerLayout`.

The page change itself uses `setCurrentItem(page, false)` on the `ViewPager`, found by id the same way `setupTabs` finds it. The sliding tab bar probably follows it through the listener that `setViewPager` installs. Each tab keeps its stack of pushed screens, because every page stays alive, so switching does not discard anything. A tab id that is not among the main tabs is dropped silently, and the screen stays where it is.

`onNewIntent` calls `setIntent` so that `getIntent` reflects the latest intent. Because this activity hosts React Native itself, through `onHostResume`, `onHostPause` and `onHostDestroy`, I also pass the intent to `ReactInstanceManager.onNewIntent`, as a React host activity normally does. React screens that listen for links keep working. Nothing changes for callers such as `LVATabUtilities` and `PurchaseScreenChildFragment`, which use `onBackPressed`, `reloadAPIs` and `status`. The only new public name is the extra key, and the back and result paths are untouched.

A test should pin down several cases. A fresh start with the extra set to the id of the third main tab ends on page 2. An id of an overflow tab ends on the More page. An unknown id stays on page 0. A `tab` query on a hierarchical link behaves like the extra, and an opaque link is ignored. A new intent while a full-screen screen is open closes it and switches the page. A recreated activity whose request was already applied does not switch back, while one recreated during loading still opens the requested tab.

@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.observers.DisposableObserver;
@@ -69,6 +70,10 @@
  * The main screen: one page per main tab of the app data with the tab bar below, the "More" page
  * for the tabs that do not fit, the left drawer, the sign-in overlay, the mini audio player and
  * the full-screen container above it all.
+ * <p>
+ * An intent can name a main tab by its tab id, in the {@link #EXTRA_TAB_ID} extra or in the "tab"
+ * query parameter of a link; the screen then opens at that tab (the "More" page for a tab listed
+ * there), right away if the tabs exist and else as soon as the app data is shown.
  */
 public class MainActivity extends BaseActivity implements DefaultHardwareBackBtnHandler {
 
@@ -86,12 +91,42 @@
 
     private final GettingAppDataUseCase appDataUseCase = new GettingAppDataUseCase();
     private static final String VIDEOS_LOADED_ACTION = "error_null_video_action";
+
+    /**
+     * Names the main tab, by its tab id, that the screen should open at. A notification or
+     * shortcut sets it on the intent that starts this activity or brings it back.
+     */
+    public static final String EXTRA_TAB_ID = "tab_id";
+
+    /**
+     * The same for a link opening the app: the query parameter holding the tab id. The extra
+     * wins when an intent has both.
+     */
+    private static final String LINK_TAB_PARAMETER = "tab";
+
+    /**
+     * A tab asked for before the app data was shown, kept when the activity is recreated.
+     */
+    private static final String STATE_PENDING_TAB_ID = "pending_tab_id";
 
     public Status status = Status.PAUSE;
 
     private DrawerLayout drawerLayout;
     private BaseLeftMenuHandler leftMenuHandler;
     private SlidingTabLayout slidingTabLayout;
+
+    /**
+     * The tab the last intent asked for, kept until the tabs exist to open it; null when there is
+     * none or it has been opened.
+     */
+    private String pendingTabId;
+
+    /**
+     * The page of each main tab by its tab id, as the tabs were built: the tabs listed in the
+     * "More" page map to that page. Reloads refresh the pages without building them again, so
+     * this stays true of the pages on screen.
+     */
+    private final Map<String, Integer> tabPages = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +155,33 @@
             startActivityForResult(new Intent(this, OnBoardingActivity.class), OnBoardingActivity.REQUEST_CODE_ON_BOARDING);
         }
 
+        if (savedInstanceState == null) {
+            // A fresh start: the intent may name the tab to open at.
+            pendingTabId = readLinkedTabId(getIntent());
+        } else {
+            // The intent was handled before the activity was recreated and is not applied again;
+            // only a tab still waiting for the app data then is opened.
+            pendingTabId = savedInstanceState.getString(STATE_PENDING_TAB_ID);
+        }
+
         reloadAPIs();
+    }
+
+    /**
+     * The activity brought back by a notification or link: the tab it names opens now if the tabs
+     * exist, else once the app data is shown. React screens get the intent too, for their own
+     * links.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getCurrentReactInstanceManager().onNewIntent(intent);
+        String tabId = readLinkedTabId(intent);
+        if (tabId != null) {
+            pendingTabId = tabId;
+            openPendingTab();
+        }
     }
 
     /**
@@ -210,6 +271,8 @@
                 TabLayoutNavigator.refreshFragment(fragment);
             }
         }
+        // A tab asked for while the app data was loading opens now that the tabs exist.
+        openPendingTab();
         leftMenuHandler.setupSignInAndSignOutButton();
         leftMenuHandler.updateSubscriptionView();
         // Lists drawn while no videos were loaded, and the Today lists, are drawn again.
@@ -236,6 +299,14 @@
         PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         for (int i = 0; i < Math.min(rootFragments.size(), maxTabs); i++) {
             pagerAdapter.add(rootFragments.get(i));
+        }
+        // Each main tab has its own page, in order, except the tabs listed in the "More" page,
+        // which is the last page when there is one.
+        tabPages.clear();
+        int mainTabIndex = 0;
+        for (Tab tab : LVATabUtilities.mainTabs) {
+            tabPages.put(tab.getTabId(), Math.min(mainTabIndex, pagerAdapter.getCount() - 1));
+            mainTabIndex++;
         }
         ViewPager viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
@@ -290,6 +361,51 @@
     }
 
     /**
+     * The tab id the intent names, from its extra or else from the query of its link; null when it
+     * names none.
+     */
+    private static String readLinkedTabId(Intent intent) {
+        if (intent == null)
+            return null;
+        String tabId = intent.getStringExtra(EXTRA_TAB_ID);
+        if (TextUtils.isEmpty(tabId)) {
+            Uri link = intent.getData();
+            // Only hierarchical links have a query; a mailto: or similar link names no tab.
+            tabId = link != null && link.isHierarchical() ? link.getQueryParameter(LINK_TAB_PARAMETER) : null;
+        }
+        return TextUtils.isEmpty(tabId) ? null : tabId;
+    }
+
+    /**
+     * Opens the tab asked for once the tabs exist: the full-screen screens and the drawer close
+     * and the tab's page is selected, or the "More" page for a tab listed there. A tab id that is
+     * not among the main tabs is dropped and the screen stays as it is.
+     */
+    private void openPendingTab() {
+        if (pendingTabId == null || TabLayoutNavigator.isNullFragments())
+            return;
+        Integer page = tabPages.get(pendingTabId);
+        pendingTabId = null;
+        if (page == null)
+            return;
+        closeFullScreenScreens();
+        closeDrawerLayout();
+        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Closes every full-screen screen so that the selected tab is in sight. Each back-stack entry
+     * is one such screen, as when back is pressed; the count is taken first because closing may
+     * only be queued.
+     */
+    private void closeFullScreenScreens() {
+        for (int i = getSupportFragmentManager().getBackStackEntryCount(); i > 0; i--) {
+            FullScreenNavigator.back();
+        }
+    }
+
+    /**
      * Screens pushed onto a tab go into the view of the tab's root fragment, found by its id; a
      * root view that has none gets one.
      */
@@ -469,6 +585,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab asked for while the app data was still loading is opened by the recreated screen.
+        outState.putString(STATE_PENDING_TAB_ID, pendingTabId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         status = Status.PLAY;
